The private names in the station prediction handler contradict what the code does. The flag called parsing is true once parsing has been stopped, and helpers such as setDatum or setStationName fill a different station field from the one they are named after, so tracing an element to its field means checking several places. Rework this part so that each element's destination can be read in one place and the names and comments agree with the behaviour. Stored values, exceptions, the ok status and the effect of stop must all stay as they are.

The trouble here is not a wrong result but code that says one thing and does another. The clearest case is the stop flag. The constructor sets parsing to false, stop sets it to true, and every callback returns early when isParsing answers true. Someone reading characters sees a condition that says text is appended when the handler is not parsing, which is the reverse of what the words mean.

The second case is the station helpers. setStationName calls setStationId, setStationState calls setName, setStationId calls setUnit, setStationType calls setTimeZone, setDataUnits calls setLatitude and setDatum calls setLongitude. Only setTimezone comes close to its target, setTimeZoneLabel. To find where an element goes, I have to find its branch in endElement, follow the helper and then discard the helper's name, because it misleads. The long comment above the chain exists mainly to repair that, by repeating the whole table in prose.

The item helpers are less misleading, but they have the same shape: each copies the buffer into a String, checks currentItem for null and makes one call. Five copies of that hide the only part that differs, the pairing of element and setter. setItemPrediction calling setHeight and setItemHighLow calling setLow are again pairings I would rather see beside the element name.

So I want two short chains, one for the station and one for the item, each going straight from an element name to the setter it reaches. I call them storeStationField and storeItemField, and both take the element name and the text. endElement reads the buffer once and passes the text down, and it keeps only the structural decisions: the end of an item, the fault elements and the error element.

The obvious alternative is to rename the helpers after the setters they call. That removes the false names but leaves twelve near-identical methods and the chain that selects them, so every pairing still spans two places. A map from names to handler objects would also gather the table, but it needs an interface or an enum with a body per entry, which is more machinery than a dozen string comparisons deserve. The plain if and else chain is already the style of this handler.

I do not touch the pairings themselves. It looks odd that Datum fills the longitude and dataUnits the latitude, but the code that reads the station object probably depends on these fields as they are filled now. Whether StationInfo should have differently named setters is a separate question that has to be settled there. For this work the oddity is a fact to state clearly, so the comment on storeStationField says that the element names do not describe the fields, with Datum as the example.

Take an element Datum with the text MLLW. Today endElement reaches setDatum, which copies MLLW from the buffer and calls result.setLongitude with it. With the new code the text is read first, storeStationField compares the name with its entries, and the last one calls result.setLongitude with the same MLLW. Then the item step and the structural chain find no match, so nothing else happens.

Take pred with the text 4.2 as the second example. Inside an item, setItemPrediction today calls currentItem.setHeight with 4.2; outside any item currentItem is null and the text is dropped. I keep that rule, but I ask the question once, in endElement, before calling storeItemField. The result is the same in both situations: setHeight receives 4.2 in the first, and nothing is stored in the second.

The two store calls run one after the other instead of as branches of a single chain. That is safe because no name occurs in more than one of the three groups, so at most one setter or structural action runs per end tag. If a setter throws, control leaves before the later steps, and since both calls sit inside the existing try block, an unchecked exception is still wrapped in a SAXException carrying its text. The main extra cost is a String copy for end tags that match neither store chain, which is small, since the buffer is cleared at each start tag.

The station helpers also test result for null. The constructor always creates the StationInfo, so I make the field final, which lets the compiler guarantee that it is never reassigned, and storeStationField can then use it directly. Repeating that test seven times only suggests a state that cannot arise. currentItem is different: it really is null between items, so its test has to stay.

For the flag I choose stopped and isStopped. Keeping the name parsing and inverting its values would also make it honest, but then the constructor, stop and every guard would have to change sense together, and one missed negation would silence the handler or make stop useless. With the rename, each condition keeps its logical form and only the word changes. The flag is private, so no other class can notice.

The comments around the flag need care as well. They say that after stop every callback does nothing, yet error and fatalError set ok to false before they look at the flag. I keep that order, because isOk could otherwise answer differently after a stop, and I correct both comments to say that those two still clear ok. The comment in endElement keeps its remark about localName and namespace-aware parsers and drops the prose table, which the chain now expresses.

ParseTask constructs the handler, calls stop, reads isOk and takes getResult, and none of those signatures change. It keeps the handler in a volatile field, so stop probably arrives from another thread. Whether the flag itself should be volatile deserves its own look; I leave it alone, since this work is meant to change no behaviour. The error reason handling and the exceptions it leads to stay exactly as they are too.

A test should feed one document holding each of the seven station elements with a distinct text, plus one item with all five children, and check that each value lands in the field it reaches today. It should also place a date outside an item and expect it to be ignored, and call stop before an end tag and expect nothing to be stored. A last check calls error after stop and expects isOk to return false, which pins down the detail that the old comments got wrong.

@@ -3,7 +3,8 @@
  * the text buffer and opens an item or reads an error reason, and characters collects text.
  * endElement stores the text in the station or the current item by element name and, at an item's
  * end, adds the finished item. Fault and error elements make ok false and end the parse with an
- * exception, and after stop every callback does nothing.
+ * exception. After stop no callback stores anything or throws, but error and fatalError still make
+ * ok false.
  */
 package milator.tide;
 
@@ -17,7 +18,7 @@
 class StationParser extends DefaultHandler
 {
 	private StringBuffer textBuffer;
-	private StationInfo result;
+	private final StationInfo result;
 	private PredictionItem currentItem;
 	/**
 	 * -1 until an error element starts, then 2 for the reason trial_expired and 0 for any other
@@ -25,14 +26,15 @@
 	 */
 	private int errorCode;
 	/**
-	 * Set by stop; while it is true, every callback returns without doing any work.
-	 */
-	private boolean parsing;
+	 * Set by stop; while it is true, the callbacks do no work, except that error and fatalError
+	 * still clear ok.
+	 */
+	private boolean stopped;
 	private boolean ok;
 	
 	public StationParser ()
 	{
-		parsing = false;
+		stopped = false;
 		textBuffer = new StringBuffer ();
 		result = new StationInfo ();
 		currentItem = null;
@@ -54,52 +56,27 @@
 		currentItem = new PredictionItem ();
 	}
 	
-	private boolean isParsing ()
-	{
-		return parsing;
-	}
-	
-	private void setItemDate ()
-	{
-		String s = textBuffer.toString ();
-
-		if (currentItem != null)
-			currentItem.parseDate (s);
-	}	
-	
-	private void setItemDay ()
-	{
-		String s = textBuffer.toString ();
-
-		if (currentItem != null)
-			currentItem.setDayName (s);
-	}	
-	
-	private void setItemTime ()
-	{
-		String s = textBuffer.toString ();
-		
-		if (currentItem != null)
-			currentItem.setTime (s);		
-	}
-	
-	private void setItemPrediction ()
-	{
-		String s = textBuffer.toString ();
-
-		if (currentItem != null)
-			currentItem.setHeight (s);		
-	}
-	
-	/**
-	 * The highlow text is passed to setLow.
-	 */
-	private void setItemHighLow ()
-	{
-		String s = textBuffer.toString ();
-		
-		if (currentItem != null)
-			currentItem.setLow (s);		
+	private boolean isStopped ()
+	{
+		return stopped;
+	}
+	
+	/**
+	 * Stores the text of an item's child element in currentItem, which must not be null. Any other
+	 * element name is ignored.
+	 */
+	private void storeItemField (String name, String text)
+	{
+		if ("date".equals (name))
+			currentItem.parseDate (text);
+		else if ("day".equals (name))
+			currentItem.setDayName (text);
+		else if ("time".equals (name))
+			currentItem.setTime (text);
+		else if ("pred".equals (name))
+			currentItem.setHeight (text);
+		else if ("highlow".equals (name))
+			currentItem.setLow (text);
 	}
 	
 	/**
@@ -113,74 +90,27 @@
 		currentItem = null;		
 	}
 	
-	private void setStationName ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setStationId (s);
-		}		
-	}
-	
-	private void setStationState ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setName (s);
-		}		
-	}
-	
-	private void setStationId ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setUnit (s);
-		}		
-	}
-	
-	private void setStationType ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setTimeZone (s);
-		}		
-	}
-	
-	private void setDataUnits ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setLatitude (s);
-		}		
-	}
-	
-	private void setTimezone ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setTimeZoneLabel (s);
-		}		
-	}
-	
-	private void setDatum ()
-	{
-		if (result != null)
-		{
-			String s = textBuffer.toString ();
-			
-			result.setLongitude (s);
-		}		
+	/**
+	 * Stores the text of a station element in the result. Any other element name is ignored. The
+	 * element names do not describe the fields they fill (Datum, for example, fills the longitude),
+	 * so this chain is the one place that pairs them.
+	 */
+	private void storeStationField (String name, String text)
+	{
+		if ("stationname".equals (name))
+			result.setStationId (text);
+		else if ("state".equals (name))
+			result.setName (text);
+		else if ("stationid".equals (name))
+			result.setUnit (text);
+		else if ("stationtype".equals (name))
+			result.setTimeZone (text);
+		else if ("dataUnits".equals (name))
+			result.setLatitude (text);
+		else if ("Timezone".equals (name))
+			result.setTimeZoneLabel (text);
+		else if ("Datum".equals (name))
+			result.setLongitude (text);
 	}
 	
 	/**
@@ -215,7 +145,7 @@
 	
 	public void stop ()
 	{
-		parsing = true;
+		stopped = true;
 	}
 	
 	boolean isOk ()
@@ -230,53 +160,32 @@
 
 	public void characters (char[] ch, int start, int length)
 	{
-		if (! isParsing ())
+		if (! isStopped ())
 			textBuffer.append (ch, start, length);
 	}
 
 	public void endDocument ()
 	{
-		if (isParsing ())
+		if (isStopped ())
 			return;
 	}
 
 	public void endElement (String uri, String localName, String qName) throws SAXException
 	{
-		if (isParsing ())
+		if (isStopped ())
 			return;
 		try
 		{
-    		// Matches on localName, which SAX fills only when the parser is namespace-aware. Each
-    		// station element goes to the setter its helper calls: stationname to setStationId,
-    		// state to setName, stationid to setUnit, stationtype to setTimeZone, dataUnits to
-    		// setLatitude, Timezone to setTimeZoneLabel and Datum to setLongitude.
-    		if ("stationname".equals (localName))
-    			setStationName ();
-    		else if ("state".equals (localName))
-    			setStationState ();
-    		else if ("stationid".equals (localName))
-    			setStationId ();
-    		else if ("stationtype".equals (localName))
-    			setStationType ();
-    		else if ("dataUnits".equals (localName))
-    			setDataUnits ();
-    		else if ("Timezone".equals (localName))
-    			setTimezone ();
-    		else if ("Datum".equals (localName))
-    			setDatum ();
-    		
-			else if ("item".equals (localName))
+			// Matches on localName, which SAX fills only when the parser is namespace-aware. No
+			// name is handled by more than one of the steps below.
+			String text = textBuffer.toString ();
+
+			storeStationField (localName, text);
+			if (currentItem != null)
+				storeItemField (localName, text);
+
+			if ("item".equals (localName))
 				endItem ();
-			else if ("date".equals (localName))
-				setItemDate ();
-			else if ("day".equals (localName))
-				setItemDay ();
-			else if ("time".equals (localName))
-				setItemTime ();
-			else if ("pred".equals (localName))
-				setItemPrediction ();
-			else if ("highlow".equals (localName))
-				setItemHighLow ();
 			else if ("faultcode".equals (localName))
 				markFaultCode ();
 			else if ("faultstring".equals (localName))
@@ -304,21 +213,21 @@
 	{
 		ok = false;
 
-		if (isParsing ())
+		if (isStopped ())
 			return;
 	}
 
 	public void fatalError (SAXParseException exception)
 	{
 		ok = false;
-		if (isParsing ())
+		if (isStopped ())
 			return;
 	}
 
 	public void startElement (String uri, String localName, String qName, Attributes atts)
 			throws SAXException
 	{
-		if (isParsing ())
+		if (isStopped ())
 			return;
 		try
 		{
